The splash screen decides where to go only when both the countdown and the view model's getIsReture flag say so, but it keeps that decision entirely to itself. When the screen sits on the countdown and never moves on, nothing explains why. The same is true when it closes at once because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, or when the login or follow request fails. Please make the splash flow explain itself in the device log. That includes which condition is still holding navigation back and which screen it chose. Tokens and user ids must stay out of the log.

Every route out of this screen passes through go(). It returns quietly when getIsCountDownEnd() is false. It returns just as quietly when getIsReture() is false. Otherwise it looks at whether the token is empty and then calls gotoLogin() or gotoHome(). Five triggers call it: the login result observer, both branches of the attention observer, onResume, the skip callback and the timer's onFinish. Navigation therefore happens on whichever call first finds both flags set. That design works, but when it fails the only symptom is a splash screen that does not move. The code leaves no hint as to which of the two gates is closed.

Several other quiet paths add to this. In initView, a launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT calls finish() and returns before any observer or timer exists. From the outside that looks exactly like a crash-free blank flash. The login observer drops a null resource without a word. Its callback only overrides onSuccess, so a failed login goes to the default onError and then straight into go(). The attention observer calls go() on both success and error, and neither branch records which one happened.

The remedy here is logging through android.util.Log under a single TAG constant. I add one import and one private static final String field. That keeps the change inside this activity. Timber or a shared logger from the base class would also work, but the file uses neither, and I don't want to depend on something I would have to check exists. A private constant also changes nothing that the tests building this activity with Robolectric depend on. Log calls are harmless there.

Inside go(), I keep the checks in the same order and add one log line per exit. The first early return logs that the countdown has not ended. I deliberately do not read getIsReture() in that branch. Reading it there would evaluate something the present code never touches before the countdown ends. If that flag is an ObservableField of Boolean that is still null, reading it early could raise an exception where today there is none. The second early return logs that isReture is false. The navigation branch logs whether it is heading to login or to home. It logs only that the token is empty or present, never the token itself.

In initView, the early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT gets an info line, so the quick close is visible. The skip callback logs the countdown text shown at the moment of the tap, which tells me how early the user left. The timer's onFinish logs that the countdown ended by itself. Together these let me tell apart the two ways getIsCountDownEnd() becomes true.

The login observer gets three additions. A debug line covers a null resource that is ignored. A debug line in onSuccess says the login flag is being stored. I add an onError override that calls super.onError(errorMsg) and then logs the message, so whatever the default does still happens. The override must not call go() itself, because the observer already calls go() right after handle(). The comment saying go() runs after any non-null result stays accurate. The onSuccess log leaves out the reguserid value on purpose. The attention observer gets a debug line on success and a warning with the message on error, and both still call go() exactly as before.

Take an example where the countdown has finished but the view model has not yet set getIsReture() to true. Today onFinish sets the countdown flag, calls go(), and go() returns with no trace. Under the new lines the log reads "countdown finished, calling go()" and then "go: waiting, isReture is false". That points straight at the view model instead of the timer. Take a second example where both flags are true and the token is non-empty. Today the app simply opens WebActivity. Now it logs "go: navigating to home (token present)" first, and the token string never appears in the output.

A few edge cases need care. onResume calls go() every time the activity comes to the foreground, including the first resume inside setup(). That will usually produce a "countdown not ended" line, which is expected and at debug level. If go() runs twice after both flags are set, the navigation line appears twice. That is useful rather than noisy, because it makes any double start visible. I change no control flow: no new returns, no reordering, no change to which triggers call go(). The header comment and the comment on go() stay true as written.

Beyond the import and the field, nothing else in the file has to move. No caller outside this class can see any of this, and the two Robolectric call sites still build the activity and get it back unchanged.

A test could pin this down with Robolectric's ShadowLog. It would build the activity with setup(), leave the view model's getIsReture() false, and advance the main looper past three seconds. Then it would check for the "isReture is false" entry under the tag. A second case would set a non-empty token and both flags, trigger the skip callback, and assert two things: the navigation line says home, and no log message contains the token value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralsavo.refutong.R;
 import com.ralsavo.refutong.base.BaseActivity;
@@ -21,6 +22,8 @@
 import com.ralsavo.refutong.viewmodel.SplashViewModel;
 
 public class SplashActivity extends BaseActivity<SplashViewModel, ActivitySplashBinding> {
+    private static final String TAG = "SplashActivity";
+
     private CountDownTimer mCountDownTimer;
 
     @Override
@@ -34,6 +37,7 @@
         // When the activity is launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT, it closes at once,
         // before any observer or timer is set up.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.i(TAG, "initView: launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT, finishing");
             finish();
             return;
         }
@@ -43,6 +47,7 @@
         // Skipping marks the countdown as ended and cancels the timer, so onFinish will not call
         // go() a second time.
         dataBinding.setCallback(v -> {
+            Log.d(TAG, "skip tapped, countdown shown: " + viewModel.getCountDown().get());
             viewModel.getIsCountDownEnd().set(true);
             mCountDownTimer.cancel();
             go();
@@ -51,15 +56,23 @@
         viewModel.getLoginResult().observe(this, resource -> {
 
             if (resource==null){
+                Log.d(TAG, "login result is null, ignored");
                 return;
             }
             resource.handle(new Resource.OnCallback<BaseResult<LoginBean>>() {
                 @Override
                 public void onSuccess(BaseResult<LoginBean> data) {
 
+                    Log.d(TAG, "login succeeded, storing login flag");
                     UserInfo.setString(SplashActivity.this,"reguserid",data.getData().getReguserid());
                     UserInfo.setString(SplashActivity.this,"isLogin","Yes");
 
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    super.onError(errorMsg);
+                    Log.w(TAG, "login failed: " + errorMsg);
                 }
 
             });
@@ -74,12 +87,14 @@
             resource.handle(new Resource.OnCallback<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult data) {
+                    Log.d(TAG, "attention company succeeded");
                     go();
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     super.onError(errorMsg);
+                    Log.w(TAG, "attention company failed: " + errorMsg);
                     go();
                 }
             });
@@ -97,6 +112,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, calling go()");
                 viewModel.getIsCountDownEnd().set(true);
                 go();
             }
@@ -127,15 +143,19 @@
     final void go() {
 
         if (!viewModel.getIsCountDownEnd().get()) {
+            Log.d(TAG, "go: waiting, countdown not ended");
             return;
         }
         if (!viewModel.getIsReture().get()) {
+            Log.d(TAG, "go: waiting, isReture is false");
             return;
         }
 
         if (TextUtils.isEmpty(viewModel.getToken().get())) {
+            Log.i(TAG, "go: navigating to login (token empty)");
             gotoLogin();
         } else {
+            Log.i(TAG, "go: navigating to home (token present)");
             gotoHome();
         }
     }
